ShortNumberFormat gives out the ingredients of a short number but never the short number itself. A caller holding an amount must work out its power of ten, ask for the start of the unit run, divide, round and fetch the unit string. It must also notice when rounding pushes 999,999 up to the next unit. Let callers pass an amount and a number of decimals, and get back the scaled, rounded number with the matching unit string, or no unit when none applies. The results of the existing getters must stay as they are.

The object exposes three separate pieces today: the unit string for a factor, the factor at which a run of equal units begins, and the pattern that places the currency symbol. None of them takes an amount. Everything between an amount such as 1500 and a pair such as 1.5 and its unit is left to the caller, and that arithmetic depends closely on conventions that only this object knows.

Three conventions are easy to miss. First, getFactorBase returns 0 both when the factor has no format and when the walk finds no lower factor with a different format, so 0 means that the amount must not be divided. Second, above 12 getFactorBase returns 12 itself, even if factor 12 shares its unit with lower factors. Third, the walk stops above factor 1, so a run that reaches down to factor 2 never gets a base. A caller that divides without knowing these rules can attach a unit to the wrong number.

I want one entry point, shorten, that takes a BigDecimal and a number of decimals and returns the scaled number together with the unit string. BigDecimal suits amounts because it divides by a power of ten exactly: movePointLeft only shifts the decimal point, and the only rounding happens in setScale. A Double would bring binary noise into a comparison that depends on whether a value reaches the next power of ten.

The factor of an amount is its precision minus its scale minus one. For 1500 the precision is 4 and the scale is 0, which gives 3. Precision ignores the sign, so -1500 gives 3 as well. Amounts below one would give negative factors, so I clamp the result between 0 and MAX_FACTOR. Zero needs its own check, because a BigDecimal zero can carry a negative scale and would otherwise look like a large number.

Clamping at the top matters for correctness too. Suppose factors 9 to 12 share one unit and factor 8 has another. For ten trillion the unclamped factor is 13, getFactorBase(13) returns 12, and dividing by that gives 10 of a unit that stands for a billion. With the factor clamped to 12, the walk runs down to 9 and the number becomes 10000 of that unit, which is right. I could change getFactorBase to behave this way for 13 as well, but its result is public and existing callers probably rely on it, so I leave it alone and state the reason in its comment.

Rounding is the other trap. Take units where factors 3 to 5 share K, factors 6 to 8 share M and factor 2 has none. For 999,999 with no decimals, the factor is 5 and the base is 3, so the scaled number is 999.999 and rounds to 1000. Shown as it is, that reads 1000K. So after rounding I move the point back by the base and compute the factor again: 1,000,000 has factor 6, whose base is 6, and rescaling the original amount gives 0.999999, which rounds to 1 with the unit M. For 1500 with one decimal nothing carries, and the result is 1.5 with K.

I rescale from the original amount rather than from the rounded one, to avoid rounding twice. I also switch only when the base of the carried factor is greater than the current base. If the next factor has no unit, its base is 0, and keeping 1000 of the current unit is better than falling back to a full-length number. If the next factor belongs to the same run, the base is equal and the first result already stands.

When the base is 0 the amount is only rounded, and the unit comes back as null. That also covers a run that reaches factor 2: getFactorFormat would return a string there, but pairing it with an undivided number would overstate the amount. The carry check still applies in this case, so 999.9 with no decimals becomes 1 with K under the units above.

For factors up to 2 getFactorBase can only return 0, since its loop has nothing to compare, so shorten does not ask it and avoids a pointless Shark lookup for small amounts. The bound that the loop writes as greater than 1 is the same fact, so I give it a name, MIN_FACTOR, with the value 2, and use it in both places. The loop visits exactly the same factors as before.

I considered returning a finished string with the currency symbol already placed. I decide against it, because digit grouping and the decimal separator depend on the locale, and the unit string is probably best combined with a number that has already been formatted for that locale. Returning the BigDecimal and the raw unit string leaves that step to the caller and hides none of the decisions made here. The number keeps exactly the requested decimals, so 2000 with one decimal gives 2.0, and a caller that wants no trailing zero can drop it while formatting.

Tests should pin down a plain case such as 1500, the same amount negated, zero, and an amount below one. They should also cover 999,999 carrying into a new unit, the same amount when factor 6 has no unit, and a run that reaches factor 2. An amount beyond factor 12 with a shared top unit deserves a case as well, next to a check that getFactorBase(13) still returns 12.

@@ -1,7 +1,8 @@
 /*
  * Reads short-number formatting from Shark strings under app id 6002. One string selects how the
  * currency symbol is placed, and per-factor strings give the unit for each factor. getFactorBase
- * scans these factor strings downward to find where a run of equal units begins.
+ * scans these factor strings downward to find where a run of equal units begins. shorten uses that
+ * to turn an amount into a scaled number and its unit.
  */
 package localization.shortnumber
 
@@ -10,6 +11,9 @@
 import androidx.collection.ArrayMap
 
 import com.ctrip.ibu.localization.Shark
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * @Description: 数字简写格式化配置类
@@ -25,6 +29,9 @@
 
     private const val APP_ID = "6002"
     private const val MAX_FACTOR = 12
+
+    // Lowest factor that getFactorBase compares. Factors up to this one never get a base.
+    private const val MIN_FACTOR = 2
 
     private const val SYMBOL_NUMBER_KEY = "SYMBOL_NUMBER"            // CNY100万
     private const val SYMBOL_SPACE_NUMBER_KEY = "SYMBOL_SPACE_NUMBER"    // CNY 100万
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Above 12 it returns 12 itself. With no format it returns 0. Otherwise it walks down to the
+     * Above 12 it returns 12 itself, even when lower factors share the format of 12, so shorten
+     * caps the factor before it asks. With no format it returns 0. Otherwise it walks down to the
      * first lower factor with a different format. For example, if factors 4, 5 and 6 share a
      * format and 3 differs, getFactorBase(6) checks 5 and 4, stops at 3 and returns 4. Factor 1 is
      * never compared, so if every factor from 2 up to factor-1 matches, including the case factor
@@ -65,7 +73,7 @@
         val factorFormat = getFactorFormat(factor) ?: return 0
 
         var previous = factor - 1
-        while (previous > 1) {
+        while (previous >= MIN_FACTOR) {
             if (!TextUtils.equals(getFactorFormat(previous), factorFormat)) {
                 return previous + 1
             }
@@ -73,6 +81,47 @@
         }
 
         return 0
+    }
+
+    /**
+     * Scales value down to the unit of its factor and rounds it half up to fractionDigits decimals.
+     * For example, if factors 3, 4 and 5 share a format and 2 differs, 1500 with one decimal gives
+     * 1.5 and the format of factor 3. When no unit applies, the value is only rounded.
+     */
+    @JvmStatic
+    fun shorten(value: BigDecimal, fractionDigits: Int): ShortNumber {
+        val factor = getFactor(value)
+        val base = getUnitBase(factor)
+        val number = scaleDown(value, base, fractionDigits)
+
+        // Rounding can carry into the next factor: 999,999 may round to 1000 of the unit that
+        // starts at 3, which should read as 1 of the unit that starts at 6.
+        val carriedFactor = getFactor(number.movePointRight(base))
+        val carriedBase = if (carriedFactor > factor) getUnitBase(carriedFactor) else base
+        if (carriedBase > base) {
+            return ShortNumber(scaleDown(value, carriedBase, fractionDigits), getFactorFormat(carriedFactor))
+        }
+
+        return ShortNumber(number, if (base > 0) getFactorFormat(factor) else null)
+    }
+
+    /**
+     * The power of ten of the leading digit, kept between 0 and MAX_FACTOR. The sign is ignored.
+     */
+    private fun getFactor(value: BigDecimal): Int {
+        // A zero can have a negative scale, which would look like a large number below.
+        if (value.signum() == 0) {
+            return 0
+        }
+        return (value.precision() - value.scale() - 1).coerceIn(0, MAX_FACTOR)
+    }
+
+    private fun getUnitBase(factor: Int): Int {
+        return if (factor > MIN_FACTOR) getFactorBase(factor) else 0
+    }
+
+    private fun scaleDown(value: BigDecimal, base: Int, fractionDigits: Int): BigDecimal {
+        return value.movePointLeft(base).setScale(fractionDigits, RoundingMode.HALF_UP)
     }
 
     @JvmStatic
@@ -99,4 +148,10 @@
         }
         return value
     }
+
+    /**
+     * Result of shorten. factorFormat is the Shark string for the unit of number, or null when
+     * number is not scaled and has no unit.
+     */
+    class ShortNumber internal constructor(val number: BigDecimal, val factorFormat: String?)
 }
